Clearing the cache does all its file deletion on the UI thread, so with a large cache the app stops responding, the progress dialog freezes and the system may offer to kill the app. The app should stay responsive until clearing ends. Hybrid storage is still cleared after the files, and completion is still reported on the UI thread. Since users can now act meanwhile, asking again from the same object should bring back the progress dialog instead of a second confirmation or deletion, and leaving the screen must neither crash the app nor trigger its completion callback.

The deletion path looks asynchronous but is not. `deleteCache` shows the progress dialog and then posts a `Runnable` through `new Handler()`, which binds to the looper of the calling thread. The call comes from the confirm button's callback, so that thread is the UI thread. Posting only delays the work by one message; every `deleteDir` call then runs inside that single message.

While that message runs, nothing else on the UI thread can. The progress dialog gets at most its first frame and its animation stops. Touches queue up undelivered, and Android shows its "not responding" prompt once input has waited too long. The dialog is set to hide on an outside touch, yet that touch cannot be handled until the deletion is over, so the setting achieves nothing when it matters.

A made-up figure shows the scale. Suppose the directories hold 4,000 files and each delete costs 2 ms. Under the present code that is one message of about 8 seconds, during which no input is handled. With the file loop on a worker, the UI thread only builds the directory list, hands it over, and later handles one short completion message. The 8 seconds still pass, but the dialog animates and the screen takes input throughout.

The simplest alternative is to keep the handler and post one message per directory. That helps little, because one directory can hold nearly all the files and would still block for its whole walk. Posting per file would mean turning the recursive walk into a resumable one, and each delete would still be disk work on the UI thread. A worker thread solves the actual problem and leaves `deleteDir` as it is.

I choose a static single-thread executor over a new thread per deletion. At least one screen creates its own `CacheDeleted` when it wants to clear, so two instances can be asked to delete at nearly the same time. With one shared worker the second request waits its turn instead of walking the same directories alongside the first. The price is one idle thread kept after the first clear, which I accept for the simplicity.

Not everything should move. `getCacheDirs` is still called on the UI thread, just before the hand-over, and the worker receives a finished list of paths. The path helpers are probably fine on any thread, but I have no need to rely on that. `clearStorage` on the hybrid component also stays on the UI thread, after the files, because its threading rules belong to another module. If that call proves slow, moving it is a separate question to settle with that module.

The second half therefore becomes a completion step posted to a handler on the main looper. It clears the hybrid storage, dismisses the progress dialog and notifies the listener, in the same order as today. The callback has to stay on the UI thread because its implementers are screens, and some of them probably write the new size straight into a view.

A responsive UI opens cases that blocking used to hide. The first is a repeated request. A user can now hide the progress dialog and press the clear entry again while files are still going. I keep a `deleting` flag, touched only on the UI thread, so it needs no locking. If it is set, `showConfirmDialog` shows the progress dialog again and returns, since asking for confirmation of something already under way makes no sense.

The same check belongs in `deleteCache`, because a quick double tap can open two confirmation dialogs before either is answered. The first confirmation finds `deleting` false, sets it to true and submits one job. The second finds it true, shows the progress dialog and submits nothing. Under the present code both confirmations would each post a full deletion. The flag goes back to false before the listener runs, so a listener that starts another clear is not ignored.

The second case is leaving the screen. Today the activity cannot go away in the middle of a deletion, because the thread that would destroy it is busy. With a worker it can, and the completion step may then find the dialog's window already removed along with its activity. `dismiss` can throw an `IllegalArgumentException` there, so I catch exactly that type around that one call. Nothing is left to dismiss at that point, so ignoring it is correct.

The listener needs a decision for the same situation. Calling back into a finished screen may make it touch dead views or open a dialog without a window. When the context is an `Activity` that is finishing or destroyed, I skip the notification. `isDestroyed` only exists from API level 17, so it sits behind a version check. For any other context the listener is always told. The files and the hybrid storage are cleared in every case; only the report is dropped, and the interface comment has to say so.

The running job keeps a reference to the `CacheDeleted` object and therefore to its activity until the files are gone. I considered a weak reference, but a caller that keeps no field for the object could then have it collected mid-run, which would leave the progress dialog up for good. A strong reference that lasts only as long as the work is the safer trade. `clearCompleteListener` also gains a little meaning: the field is read at the end, so clearing it during a run silences that run too.

`getTotalCacheSize` keeps its behaviour and stays synchronous, since screens put its result directly into a view. What changes is that it can now be called while the worker is deleting. If three files of 1,000 bytes are present and one is already gone, it counts 2,000 bytes for them, a true but passing value. The completion callback is the point at which to read it again, and its comment should mention this. Sizing on the UI thread has a cost of its own, but changing that would mean changing the callers.

Tests should pin down the threading and the order. With a temporary tree and a fake hybrid component, I want to see files deleted off the main looper, `clearStorage` called once afterwards on it, and the listener told last. Two confirmations on one instance during a run should give one deletion and one callback. Finishing the activity before the completion step should give no callback and no exception, with the storage still cleared. A run on a device with a large cache should confirm that the dialog keeps animating and that an outside touch hides it at once.

@@ -1,14 +1,18 @@
 /*
  * Clears the app's caches after user confirmation and reports their size. showConfirmDialog builds
- * a skin-aware dialog whose confirm button calls deleteCache. deleteCache shows a progress dialog,
- * then in a posted task empties every directory from getCacheDirs, clears the hybrid key-value
- * storage, dismisses the progress and notifies the optional listener. getTotalCacheSize sums the
+ * a skin-aware dialog whose confirm button calls deleteCache. deleteCache shows a progress dialog
+ * and empties every directory from getCacheDirs on a worker thread. finishDeletion then runs on the
+ * main thread: it clears the hybrid key-value storage, dismisses the progress and notifies the
+ * optional listener, unless its screen has been closed meanwhile. getTotalCacheSize sums the
  * same directory list plus the hybrid storage size into a megabyte string.
  */
 package com.tencent.portfolio.settings;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.example.libinterfacemodule.ModuleManager;
 import com.example.libinterfacemodule.modules.hippy.HyBridKeyValueDBManagerComponent;
@@ -24,11 +28,20 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CacheDeleted {
 
     /**
-     * Called after the files and the hybrid storage have been cleared.
+     * Shared by all instances, so deletions started from different screens run one after another
+     * instead of walking the same directories at the same time.
+     */
+    private static final ExecutorService DELETE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Called on the main thread after the files and the hybrid storage have been cleared. Not
+     * called when the activity that asked for the deletion has been closed before it ended.
      */
     public interface CacheDeleteCompleted {
         void notiCacheDeleteCompleted();
@@ -38,11 +51,22 @@
     private CommonAlertDialog alertDialog;
 
     /**
-     * Optional; after clearCompleteListener, later deletions notify no one.
+     * Optional; read when a deletion ends, so after clearCompleteListener neither a running
+     * deletion nor a later one notifies anyone.
      */
     private CacheDeleteCompleted completeListener;
 
     private CustomProgressDialog progressDialog;
+
+    /**
+     * Brings the end of a deletion back from the worker to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the confirmed start of a deletion until finishDeletion; main thread only.
+     */
+    private boolean deleting = false;
 
     public CacheDeleted(Context c) {
         this.context = c;
@@ -57,7 +81,14 @@
     }
 
     public void showConfirmDialog() {
-        // A fresh dialog is built on every call.
+        // The user may have hidden the progress dialog and asked again; there is nothing left to
+        // confirm while the deletion is running.
+        if (deleting) {
+            showProgress();
+            return;
+        }
+
+        // Otherwise a fresh dialog is built on every call.
         alertDialog = null;
         String skinState = SkinConfig.getSkinState(context);
         // The dark skin gets explicit button, divider, content and background colors; any other
@@ -94,35 +125,78 @@
     private void deleteCache() {
         showProgress();
 
-        // new Handler() binds to the calling thread's looper, so the deletion runs on that thread
-        // in a later message, after the progress dialog has been shown.
-        new Handler().post(new Runnable() {
+        // Two confirm dialogs can be open after a double tap; the second one starts nothing.
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+
+        // The paths are resolved here on the calling thread; the worker only touches the files.
+        final List<String> cacheDirs = getCacheDirs();
+        DELETE_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                List<String> cacheDirs = getCacheDirs();
                 for (String dirPath : cacheDirs) {
                     deleteDir(dirPath);
                 }
 
-                // Cleared in the same posted task, after the files and before the progress dialog
-                // is dismissed.
-                HyBridKeyValueDBManagerComponent hybridStorage = ModuleManager.getModule(HyBridKeyValueDBManagerComponent.class);
-                hybridStorage.clearStorage();
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-
-                if (completeListener != null) {
-                    completeListener.notiCacheDeleteCompleted();
-                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDeletion();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Second half of a deletion, on the main thread once the worker has gone through all files.
+     */
+    private void finishDeletion() {
+        // Cleared after the files and before the progress dialog is dismissed, even when the
+        // screen is already gone.
+        HyBridKeyValueDBManagerComponent hybridStorage = ModuleManager.getModule(HyBridKeyValueDBManagerComponent.class);
+        hybridStorage.clearStorage();
+
+        // Reset before the listener runs, so that the listener may start another deletion.
+        deleting = false;
+        dismissProgress();
+
+        if (completeListener != null && !isScreenGone()) {
+            completeListener.notiCacheDeleteCompleted();
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog == null) {
+            return;
+        }
+        try {
+            progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity was destroyed during the deletion and its windows were removed with
+            // it, so there is nothing left to dismiss.
+        }
+    }
+
+    /**
+     * Returns true if the context is an activity that was closed; any other context never is.
+     */
+    private boolean isScreenGone() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        // isDestroyed exists from API level 17 on.
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
     }
 
     protected void showProgress() {
         if (progressDialog == null) {
-            // Created once and reused; touching outside hides it, but the posted deletion still
-            // runs.
+            // Created once and reused; touching outside hides it while the worker keeps deleting,
+            // and asking for the deletion again brings it back.
             progressDialog = CustomProgressDialog.createDialog(context, PConfigurationCore.sApplicationContext.getResources().getString(R.string.alert_cache_deleting));
             progressDialog.setCanceledOnTouchOutside(true);
         }
@@ -174,7 +248,9 @@
     }
 
     /**
-     * Walks every cache directory synchronously on the calling thread.
+     * Walks every cache directory synchronously on the calling thread. While a deletion is running
+     * the result only counts what is left at that moment; read it again once the deletion has been
+     * reported as completed.
      */
     public static String getTotalCacheSize() {
         long totalCacheSize = 0;
